The shop search always runs around the session's default coordinates, so a parent screen has no way to list shops near another place, such as a point picked on a map or a city the user plans to visit. Let a parent choose the search position when it creates the list or later, go back to the default, and ask whether a chosen position is active. Changing it should refresh a visible shop search. The choice should survive recreation of the fragment, and impossible coordinates should be refused. Without a choice, searches must behave as today.

Every shop search ends by putting two values into the request: latitude from UserSession.defaultLatitude and longitude from UserSession.defaultLongitude. The comment above those lines says so plainly: the position always comes from the session. A parent can replace the search filters, but it has no say in where the search is centred. For a list that can be filtered by distance, that is a real gap, because the centre matters as much as the radius.

The only workaround open to a parent today is to overwrite the session's defaults before refreshing. I don't want that. Those values are shared, and other screens probably read them as the user's own location, so moving them for one list would move them for everything else. The chosen point belongs to the list that searches with it, so I keep it as state of this fragment and leave UserSession untouched.

I also considered giving setFilter two more parameters. Its present signature has to keep working for whoever calls it, and a position has a different life from a filter: it is picked elsewhere, kept while filters change, and dropped to return to the user's own surroundings. A separate setSearchPosition with a matching clearSearchPosition says that more clearly than a longer argument list, and it leaves the existing method exactly as it is.

The state is two nullable Double fields, both null while nothing is chosen. Null is the right marker here, because zero is a valid latitude and a valid longitude, so a primitive with a zero default couldn't tell a point on the equator from no choice at all. The two fields are only written together, and hasSearchPosition tests one of them. The request therefore never mixes a chosen latitude with a default longitude.

As an example, take a parent that wants shops around 31.2304, 121.4737 while the session defaults are 39.9 and 116.4. Under the present lines the request carries 39.9 and 116.4 whatever the parent does with this list. Under the new lines, after setSearchPosition(31.2304, 121.4737), it carries 31.2304 and 121.4737. After clearSearchPosition it carries 39.9 and 116.4 again. If neither method is ever called and no position is passed at creation, the else branch puts the same two session values under the same two keys as before.

The second example is a bad pair, say latitude 131.2 with longitude 121.4, which is what swapped or garbled input tends to look like. Sending it would probably produce an empty list that reads as if there were no shops. setSearchPosition checks that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included, and returns false without touching the current position or reloading. NaN fails the same comparisons, so it needs no check of its own. I prefer a boolean to an exception because the numbers may come from a map or a geocoder at run time, and the parent can then tell the user.

A position change has to go through onRefresh rather than straight to the load. A new centre makes the rows already on screen wrong, and the base onRefresh is probably where paging starts over, since onRefresh is the way this fragment already restarts a list. Calling the loader directly could ask for a later page around the new point and append it to shops around the old one.

The reload has two conditions. Type 0 is the shop search, the only mode that uses the position, so a list of collected shops stores the value but doesn't send a pointless request. The fragment must also have a view, because a parent may well set the position right after constructing the fragment, and loading then would touch views that don't exist yet. In that case the value is simply stored and the first load picks it up. Setting the same pair again returns true without another request, and clearing when nothing is set does nothing.

For the common case of opening a list at a known place, newInstance puts the coordinates into the arguments along with type 0. Arguments are the platform's way of handing values to a fragment it may have to rebuild, and this class is already configured through them. MyCollectActivity creates the fragment with the plain constructor, and that keeps working: with no coordinates in the arguments nothing is read, and the fields stay null.

I read the arguments in onCreate rather than in initData. onCreate runs once per instance, while view setup can run again on the same instance, for example after a pager detaches and reattaches it. Reading there a second time would put the creation position back over one the user chose later. onCreate also skips the arguments if a position has already been set on the instance, so an early setter call wins.

Recreation needs more care than saving two numbers. Suppose the fragment was created at one point and the user then cleared it. If saving wrote only the coordinates when present, the restored fragment would find none, fall back to its arguments and silently jump back to the old point. So onSaveInstanceState always writes a boolean that says whether a position is active, and onCreate consults the arguments only when there is no saved state at all. The flag also means the saved bundle is never empty, and that matters because the framework may hand back null for a fragment that saved nothing.

hasSearchPosition is public for a related reason. Since the choice outlives the parent's own memory of it, a recreated parent needs a way to find out whether to offer a return to the user's surroundings. The search filters aren't part of this work, and I leave how they behave on recreation alone.

One thing still has to be checked: the type of the session's default coordinates. The parameter map holds Object values and the new branch puts Double into it. If the defaults are strings, a form or query encoding probably yields the same kind of text for both, but a JSON body would carry a number where it used to carry a string. Confirming how searchShops encodes the map settles that, and the keys themselves don't change either way.

Tests should capture the map passed to searchShops. They should pin the session pair when nothing is chosen, the chosen pair after newInstance and after setSearchPosition, and the session pair again after clearing. A rejected pair should return false, leave the position alone and cause no request, and so should NaN, while 90 and 180 are accepted. Recreation deserves two cases: a chosen point comes back, and a point given at creation and then cleared stays cleared. A last case should set a position on a collection list and see no reload.

@@ -4,12 +4,15 @@
  * pull-to-refresh and load-more all go through loadData, which sends a request through
  * MarketViewModel. Two observers registered in dataObserver receive the answers and pass the items
  * to onDataLoaded or show an empty message. setFilter lets a parent replace the search filters and
- * trigger a reload.
+ * trigger a reload. setSearchPosition and clearSearchPosition do the same for the point the shop
+ * search is centred on. That point can also be given at creation through newInstance, and it is
+ * kept when the fragment is recreated.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.marketplace;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,18 @@
  * 查找店面列表
  */
 public class SearchStoreListFragment extends BaseListFragment<MarketViewModel> {
+
+    /**
+     * Argument and saved-state keys of the chosen search position. Both coordinates are degrees
+     * stored as doubles, and one without the other counts as no position.
+     */
+    private static final String KEY_SEARCH_LATITUDE = "searchLatitude";
+    private static final String KEY_SEARCH_LONGITUDE = "searchLongitude";
+    /**
+     * Saved-state key that is always written, so that a position cleared by the user is not
+     * replaced by the one in the arguments after recreation.
+     */
+    private static final String KEY_HAS_SEARCH_POSITION = "hasSearchPosition";
 
     /**
      * Gathers collected shops taken out of the collection response; it is emptied at the start of
@@ -60,6 +75,40 @@
     //排序取值选择
     int mode;
 
+    /**
+     * The chosen search position. Both are null while the search runs around the session's default
+     * coordinates, and they are only set and cleared together.
+     */
+    private Double searchLatitude;
+    private Double searchLongitude;
+
+    /**
+     * Creates a shop search (type 0) that starts around the given position. Coordinates outside
+     * the valid range are ignored, and the search then uses the session's default coordinates.
+     */
+    public static SearchStoreListFragment newInstance(double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putInt("type", 0);
+        args.putDouble(KEY_SEARCH_LATITUDE, latitude);
+        args.putDouble(KEY_SEARCH_LONGITUDE, longitude);
+        SearchStoreListFragment fragment = new SearchStoreListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments, even when it says that no position is set.
+            if (savedInstanceState.getBoolean(KEY_HAS_SEARCH_POSITION, false)) {
+                readSearchPosition(savedInstanceState);
+            }
+        } else if (!hasSearchPosition()) {
+            readSearchPosition(getArguments());
+        }
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         if (getArguments() != null) {
@@ -82,6 +131,16 @@
         showSuccess();
         // 创建数组
         storeList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SEARCH_POSITION, hasSearchPosition());
+        if (hasSearchPosition()) {
+            outState.putDouble(KEY_SEARCH_LATITUDE, searchLatitude);
+            outState.putDouble(KEY_SEARCH_LONGITUDE, searchLongitude);
+        }
     }
 
     @Override
@@ -121,6 +180,71 @@
     }
 
     /**
+     * Centres the shop search on the given position instead of the session's default coordinates
+     * and reloads if the position changed. The search filters are kept.
+     *
+     * @return false if the coordinates are out of range; the current position then stays in use
+     */
+    public boolean setSearchPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        Double newLatitude = latitude;
+        Double newLongitude = longitude;
+        if (newLatitude.equals(searchLatitude) && newLongitude.equals(searchLongitude)) {
+            return true;
+        }
+        searchLatitude = newLatitude;
+        searchLongitude = newLongitude;
+        reloadForPosition();
+        return true;
+    }
+
+    /**
+     * Returns the shop search to the session's default coordinates and reloads if a position was
+     * set.
+     */
+    public void clearSearchPosition() {
+        if (!hasSearchPosition()) {
+            return;
+        }
+        searchLatitude = null;
+        searchLongitude = null;
+        reloadForPosition();
+    }
+
+    /** Whether the shop search is centred on a chosen position. */
+    public boolean hasSearchPosition() {
+        return searchLatitude != null;
+    }
+
+    private void reloadForPosition() {
+        // Only the shop search uses the position. Before the view exists the value is just stored,
+        // and the first load picks it up.
+        if (type == 0 && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private void readSearchPosition(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(KEY_SEARCH_LATITUDE)
+                || !source.containsKey(KEY_SEARCH_LONGITUDE)) {
+            return;
+        }
+        double latitude = source.getDouble(KEY_SEARCH_LATITUDE);
+        double longitude = source.getDouble(KEY_SEARCH_LONGITUDE);
+        if (isValidPosition(latitude, longitude)) {
+            searchLatitude = latitude;
+            searchLongitude = longitude;
+        }
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison and is therefore refused as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 按排序方式加入排序参数
      */
     private void putFilterParams() {
@@ -169,9 +293,14 @@
         if (!TextUtils.isEmpty(shopName)) {//店名
             params.put("shopName", shopName);
         }
-        // The search position always comes from the session's default coordinates.
-        params.put("latitude", UserSession.defaultLatitude);
-        params.put("longitude", UserSession.defaultLongitude);
+        // A chosen position replaces the session's default coordinates, always as a pair.
+        if (hasSearchPosition()) {
+            params.put("latitude", searchLatitude);
+            params.put("longitude", searchLongitude);
+        } else {
+            params.put("latitude", UserSession.defaultLatitude);
+            params.put("longitude", UserSession.defaultLongitude);
+        }
         showLoading();
         viewModel.searchShops(UserSession.getUserId(), params);
     }
